Setup mistakes with the static cipher entry point are hard to diagnose. Encrypting, decrypting or looking up a key before any init call fails with a bare NullPointerException that says nothing about the missing setup. A null default algorithm is accepted silently and only breaks some later, unrelated call. The message for a null cipher implementation names nothing the caller passed. Each of these mistakes should fail at the call that makes it, with a message saying what is wrong and, for missing setup, what to do. Correctly configured callers must see no difference.

The three-argument encrypt, the three-argument decrypt and fetchAliasKey all dereference the static implementation field directly. If no init overload has run, that field is null, and each of them ends in a NullPointerException from inside this class. The trace gives a line, but nothing tells the reader that the application forgot a setup step. The same exception type could just as well come from a null argument deeper in the cipher, so whoever meets it has to read the source to tell the two apart.

The second gap is setDefaultAlgorithm, which stores whatever it is given. A null goes in without complaint and the shared default is broken for everybody. The failure comes later, in getDefaultKey, which calls algorithmType.equals and algorithmType.getValue on the argument. I know that the file reader passes getsDefaultAlgorithmType() straight into getDefaultKey, so a null set during startup would probably surface there, in a file operation whose own arguments are fine. The culprit is long gone from the stack by then.

Third, init(AbsCipher) already rejects null with an IllegalArgumentException, which is right, but the text is "impl is null！". The parameter is called absCipher, so the word impl matches nothing the caller wrote, and the message ends in a full-width exclamation mark. I keep the exception type and replace the text with one that names the parameter and mentions init(Context) as the alternative.

For the missing setup I want one private method that returns the implementation or throws IllegalStateException, with the three dereferences going through it. Repeating the check in three bodies would let the wording drift. Returning null is tempting, since a byte array result can be null, but it would hide a programming error behind a value that callers may read as having no data. Creating an implementation on demand is not possible either, because init(Context) needs a context that encrypt and decrypt do not receive. IllegalStateException fits because the arguments are fine and the class is not ready.

The method takes a short description of the attempted operation, so the message says what could not be done. Take decrypt with some data, SM4 and a 16-byte key before any init. Now it gives a NullPointerException with no word about setup; afterwards it gives an IllegalStateException reading "No cipher is set up, cannot decrypt data; call init first". A getDefaultKey call for SM4 in the same state gives "No cipher is set up, cannot look up key TMFSM4Default; call init first". The overloads without a key probably reach the key lookup first, so they would report the lookup, which is still accurate.

For the default algorithm, take a current default of SM4 and a call to setDefaultAlgorithm(null). Today it returns normally and the default becomes null. With the check it throws IllegalArgumentException with "algorithmType is null; the default algorithm stays SM4", and because the throw comes before the assignment, SM4 really does remain. Every non-null value is stored as before. The alternative of quietly falling back to SM4 would leave the caller believing its setting took effect.

Some things I deliberately leave alone. A null key or null data still goes through to the implementation unchanged; an existing test passes a null key to decrypt with XXTEA, and that outcome belongs to the implementation. Passing a null algorithm directly to getDefaultKey also still fails as it does now, since there the mistake and the failure are already in the same call. The visible change in type is NullPointerException becoming IllegalStateException before init. Code that catches the former specifically would notice, though that seems unlikely and is worth a quick search.

Tests should pin down that encrypt, decrypt and getDefaultKey each throw IllegalStateException while nothing is set up, with a message that mentions init. Since the field is static, such a test probably has to reset it or run before any other test initialises the class. A further case should set a known default, pass null, expect IllegalArgumentException and check that getsDefaultAlgorithmType still returns the known value. One more should confirm that init with a null AbsCipher still throws IllegalArgumentException and names absCipher.

@@ -78,7 +78,22 @@
             implementation = absCipher;
             return;
         }
-        throw new IllegalArgumentException("impl is null！");
+        throw new IllegalArgumentException(
+                "absCipher is null; pass a cipher implementation or call init(Context)");
+    }
+
+    /**
+     * Returns the shared implementation. If no init overload has run yet, it throws
+     * IllegalStateException; operation completes the phrase "cannot ..." in the message, so that
+     * the caller learns both what failed and which step is missing.
+     */
+    private static AbsCipher requireImplementation(String operation) {
+        AbsCipher current = implementation;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No cipher is set up, cannot " + operation + "; call init first");
+        }
+        return current;
     }
 
     public static byte[] encrypt(byte[] data) {
@@ -94,7 +109,7 @@
     }
 
     public static byte[] encrypt(byte[] data, AlgorithmType algorithmType, byte[] key) {
-        return implementation.encrypt(data, algorithmType, key);
+        return requireImplementation("encrypt data").encrypt(data, algorithmType, key);
     }
 
     public static byte[] decrypt(byte[] data) {
@@ -110,16 +125,17 @@
     }
 
     public static byte[] decrypt(byte[] data, AlgorithmType algorithmType, byte[] key) {
-        return implementation.decrypt(data, algorithmType, key);
+        return requireImplementation("decrypt data").decrypt(data, algorithmType, key);
     }
 
     private static byte[] fetchAliasKey(String alias, int length) {
-        return implementation.getKeyByAlias(alias, length);
+        return requireImplementation("look up key " + alias).getKeyByAlias(alias, length);
     }
 
     /**
      * For example, SM4 maps to the alias TMFSM4Default with length 16, so through getKeyByAlias
-     * the first call creates a 16-byte key and later calls read it back.
+     * the first call creates a 16-byte key and later calls read it back. Before any init the
+     * lookup throws IllegalStateException, which names the alias.
      */
     public static byte[] getDefaultKey(AlgorithmType algorithmType) {
         String name = "TMFDef";
@@ -137,7 +153,15 @@
         return fetchAliasKey(name, algorithmType.getValue());
     }
 
+    /**
+     * Rejects null at the call that passes it and leaves the current default in place; otherwise
+     * the mistake would only show in a later call that relies on the default.
+     */
     public static void setDefaultAlgorithm(AlgorithmType algorithmType) {
+        if (algorithmType == null) {
+            throw new IllegalArgumentException(
+                    "algorithmType is null; the default algorithm stays " + defaultAlgorithm);
+        }
         defaultAlgorithm = algorithmType;
     }
 
